When the Bluetooth link to the IVI is torn down for recreation, nothing in the connection manager ever opens it again, and an explicit retry in that state does nothing. The stage also gets stuck when connecting or setup fails because Bluetooth is off or the phone is unpaired, or after the Wi-Fi and Bluetooth checks fail. Make the Bluetooth stage recover by itself with increasing pauses and a bounded number of tries, ending in the existing error state. Failures should be visible in the state, a retry should work from every resting state, and the status text should show a waiting reconnect.

The gap starts in stopInternalConnection. With recreate set it stores BLUETOOTH_RECREATE_ON_DISCONNECT, calls connection.onStopped() and logs that the connection is stopped. Nothing after that opens the link again. The comment above the branch even admits that retryConnection does not restart from this state and that, with activeConnection set to null, a retry does nothing. The state name promises a recreation that this method never arranges.

The same dead end appears in other places. When the connect attempt throws NotPairedException or BluetoothDisabledException, the catch block in startConnection is empty, so the state keeps whatever it had before, probably BLUETOOTH_CONNECTING. In onBluetoothConnectionEstablished, the same two exceptions and ServerException are ignored too, which can leave an open link with no protocol object behind it.

retryConnection restarts from five states: BLUETOOTH_DISCONNECTED, BLUETOOTH_ERROR, and the overlay permission, location permission and location access failures. WIFI_DISABLED falls through to activeConnection, and if that is null the call has no effect. So a user who switches Wi-Fi on and asks for a retry gets nothing, while one who grants a location permission gets a fresh run of the checks.

I want the recovery to live where the promise is made, at the end of stopInternalConnection when recreate is true. Every path that asks for recreation already goes through there. Waiting for a separate notification that the link has closed is the other natural reading of the state name, but it is fragile: if the link is already gone when the teardown begins, a further notification may never arrive. A timed attempt does not depend on that.

Reconnecting at once is also wrong. The teardown can itself be the answer to a protocol error or an already connected IVI, and connecting inside it would nest a new attempt within the old one. A pause gives the link time to go away. If it is still up when the attempt runs, startConnection catches the failure and stops with recreate again, which leads to a longer pause.

The pauses double from 2 seconds and are capped at 30, so five attempts wait 2, 4, 8, 16 and 30 seconds. After the fifth, the state becomes BLUETOOTH_ERROR. I prefer that to endless attempts because a head unit that has been switched off should not keep the phone busy, and because BLUETOOTH_ERROR is already a state that retryConnection restarts from. An explicit retry or a full stop gives back all five attempts.

I considered reusing scheduleTimeout, but that single slot belongs to the protocol object's own timeout, and cancelTimeout would then silently drop a reconnect. A separate executor keeps the two apart. Cancelling needs some care: shutdownNow cannot stop a task that has already started and is blocked on lock. The task therefore compares its own executor with the field once it holds lock, and gives up if they differ. When it does proceed it uses shutdown rather than shutdownNow, because the latter would interrupt the very thread that is about to connect.

Two teardowns may follow each other while a reconnect is pending. In that case I keep the pending one and do not count another attempt, since a burst of failure callbacks should not use up the budget. onStopped may also call back into the manager, so scheduling checks that the state is still BLUETOOTH_RECREATE_ON_DISCONNECT before doing anything. An ordinary stop passes recreate as false and cancels the pending task. An intentional close cancels it as well and still leaves the state unchanged, so a later retry can start from there.

The IVI might connect on its own during a pause. onBluetoothConnectionEstablished therefore cancels the pending reconnect first; otherwise the timer would try to connect over a healthy link and tear it down. The attempt counter goes back to zero only after the protocol hand-over, not as soon as the link is up. Missing IVI information counts as a failure, and resetting earlier would let that case repeat every 2 seconds forever. If the hand-over fails inline and has already scheduled a reconnect, the counter stays as it is.

For the swallowed exceptions I treat the two places differently. In startConnection the cause is exact, so the state becomes BLUETOOTH_NOT_PAIRED or BLUETOOTH_DISABLED and rests there, because waiting will not pair a phone. In onBluetoothConnectionEstablished a link may be open, so the sensible reaction is to tear it down with recreate. The next attempt begins with the usual checks, which should then report a missing pairing or disabled adapter under its own state.

Take a retry with state WIFI_DISABLED and no activeConnection. Today none of the five comparisons match, activeConnection is null, and the method returns with the state still WIFI_DISABLED. With the wider condition, the state goes to BLUETOOTH_DISCONNECTED and startInternalConnection runs. For the newly accepted states I require activeConnection to be null, so a protocol object that is still alive keeps receiving the retry as it does now.

Take a link stopped with recreate for the third time in a row. Today the state is BLUETOOTH_RECREATE_ON_DISCONNECT and stays there. Under the new behaviour the counter goes from 2 to 3, the pause is 8 seconds, and getStatusText adds " (reconnect 3/5)" after the closing bracket. A sixth such stop finds the counter at 5, schedules nothing and sets BLUETOOTH_ERROR. While no reconnect is pending, the status text keeps its present form.

Tests should pin down the sequence of pauses, the move to BLUETOOTH_ERROR after the fifth attempt, and that stopConnection during a pause prevents any later connect. They should also cover a retry from each newly accepted state with and without an active protocol object, a connect attempt that throws each of the two exceptions, and repeated stops during one pause counting once. The race between cancelling and a task waiting for lock deserves its own case.

Two things still have to be checked outside this class. The host behind connection might already react to BLUETOOTH_RECREATE_ON_DISCONNECT by starting again itself, and it has to accept a connect request from an executor thread; the latter is probably fine, since timeout tasks already run on one. The service that creates the manager with false needs no change, because the constructor keeps its signature and meaning.

@@ -6,8 +6,10 @@
  * onBluetoothConnectionEstablished fires, the IVI info picks a V3 or V2 protocol object, stored in
  * activeConnection. Most later callbacks go first to the base class and then to that object, and
  * requests toward the IVI reach connection only while activeConnection is non-null. Most overrides
- * take lock, and the scheduled timeout task also runs under it, so state, activeConnection and
- * timeoutExecutor change under one monitor.
+ * take lock, and the scheduled timeout and reconnect tasks also run under it, so state,
+ * activeConnection, timeoutExecutor and the reconnect fields change under one monitor. A link that
+ * is stopped with recreate set is opened again after a growing delay. Once the fixed number of
+ * attempts is used up, the state becomes BLUETOOTH_ERROR until a retry is requested.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -24,11 +26,29 @@
  */
 public class BluetoothConnectionManager extends ConnectionContext implements ConnectivityHost, RequestTimer {
 
+    /** Number of automatic reconnects before the Bluetooth stage gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Delay before the first automatic reconnect; it doubles with every further attempt. */
+    private static final int INITIAL_RECONNECT_DELAY_IN_SECONDS = 2;
+
+    /** Upper limit for the delay between two automatic reconnects. */
+    private static final int MAX_RECONNECT_DELAY_IN_SECONDS = 30;
+
     /** Active protocol specific connection. */
     private ConnectionContext activeConnection;
 
     /** Executor service for timeout handling. */
     private ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * Executor service of the pending reconnect, null if none is pending. It is separate from
+     * timeoutExecutor, which belongs to the requests of the protocol specific connection.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+
+    /** Automatic reconnects scheduled since the last successful hand-over, retry or stop. */
+    private int reconnectAttempts;
 
     /**
      * Creates a new BluetoothConnectionManager object.
@@ -97,8 +117,11 @@
     /**
      * Stops the active protocol connection and resets the connection.
      *
-     * @param recreate if true the state is set to {@link BluetoothConnectionState#BLUETOOTH_RECREATE_ON_DISCONNECT},
-     *                 otherwise to {@link BluetoothConnectionState#BLUETOOTH_DISCONNECTED}
+     * @param recreate if true the state is set to {@link BluetoothConnectionState#BLUETOOTH_RECREATE_ON_DISCONNECT}
+     *                 and a reconnect is scheduled, or the state ends at
+     *                 {@link BluetoothConnectionState#BLUETOOTH_ERROR} if no attempt is left;
+     *                 otherwise a pending reconnect is cancelled and the state is set to
+     *                 {@link BluetoothConnectionState#BLUETOOTH_DISCONNECTED}
      */
     private void stopInternalConnection(boolean recreate) {
         logDebug("stopInternalConnection() - Currently: " + state);
@@ -118,15 +141,129 @@
             activeConnection = null;
         }
 
-        // BLUETOOTH_RECREATE_ON_DISCONNECT is not one of the states retryConnection restarts from.
-        // With activeConnection now null, a retry in this state does nothing.
+        // BLUETOOTH_RECREATE_ON_DISCONNECT is left by the reconnect scheduled below, or earlier by
+        // an explicit retryConnection.
         if (recreate) {
             setState(BluetoothConnectionState.BLUETOOTH_RECREATE_ON_DISCONNECT);
         } else {
+            cancelReconnect();
             setState(BluetoothConnectionState.BLUETOOTH_DISCONNECTED);
         }
         connection.onStopped();
         logDebug("Connection stopped");
+        if (recreate) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect. The delay doubles with every attempt up to
+     * {@link #MAX_RECONNECT_DELAY_IN_SECONDS}. If all attempts are used up, the state is set to
+     * {@link BluetoothConnectionState#BLUETOOTH_ERROR} instead.
+     */
+    private void scheduleReconnect() {
+        // Its callers already hold lock. The host may have called back into this manager while the
+        // link was stopped, so the state is checked again here.
+        if (state != BluetoothConnectionState.BLUETOOTH_RECREATE_ON_DISCONNECT) {
+            return;
+        }
+        // Several failures during one pause count as a single attempt.
+        if (reconnectExecutor != null) {
+            logDebug("Reconnect already scheduled");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logWarning("Giving up after " + reconnectAttempts + " reconnects");
+            setState(BluetoothConnectionState.BLUETOOTH_ERROR);
+            return;
+        }
+
+        reconnectAttempts++;
+        int delayInSeconds = Math.min(INITIAL_RECONNECT_DELAY_IN_SECONDS << (reconnectAttempts - 1),
+                MAX_RECONNECT_DELAY_IN_SECONDS);
+        logDebug("Schedule reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delayInSeconds + "s");
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        reconnectExecutor = executor;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(executor);
+            }
+        }, delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a scheduled reconnect unless it was cancelled in the meantime.
+     *
+     * @param executor the executor the reconnect was scheduled on
+     */
+    private void runReconnect(ScheduledExecutorService executor) {
+        synchronized (lock) {
+            // The task may have been waiting for lock while it was cancelled. The field then no
+            // longer holds its executor.
+            if (reconnectExecutor != executor) {
+                logDebug("Reconnect was cancelled");
+                return;
+            }
+            // shutdownNow would interrupt this very thread, which is about to connect.
+            executor.shutdown();
+            reconnectExecutor = null;
+            if (connection == null || state != BluetoothConnectionState.BLUETOOTH_RECREATE_ON_DISCONNECT) {
+                logDebug("Reconnect no longer needed - Currently: " + state);
+                return;
+            }
+            logDebug("Run reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            restartInternalConnection();
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect. The number of used attempts is kept.
+     */
+    private void cancelReconnect() {
+        if (reconnectExecutor != null) {
+            logDebug("Cancel scheduled reconnect");
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect and makes all attempts available again.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Resets the state so that the guard of startInternalConnection lets the checks run again.
+     */
+    private void restartInternalConnection() {
+        setState(BluetoothConnectionState.BLUETOOTH_DISCONNECTED);
+        startInternalConnection();
+    }
+
+    /**
+     * Checks if the Bluetooth stage is at rest, so that a retry has to run its checks again.
+     *
+     * @return true if the Bluetooth stage can be restarted from the current state
+     */
+    private boolean isRestartable() {
+        if (state == BluetoothConnectionState.BLUETOOTH_DISCONNECTED || state == BluetoothConnectionState.BLUETOOTH_ERROR
+                || state == BluetoothConnectionState.SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED
+                || state == BluetoothConnectionState.LOCATION_PERMISSION_NOT_GRANTED
+                || state == BluetoothConnectionState.LOCATION_ACCESS_NOT_ENABLED) {
+            return true;
+        }
+        // In these states a protocol object that is still active handles the retry itself.
+        return activeConnection == null
+                && (state == BluetoothConnectionState.BLUETOOTH_DISABLED
+                || state == BluetoothConnectionState.BLUETOOTH_NOT_PAIRED
+                || state == BluetoothConnectionState.WIFI_DISABLED
+                || state == BluetoothConnectionState.WIFI_NOT_INITIALIZED
+                || state == BluetoothConnectionState.BLUETOOTH_RECREATE_ON_DISCONNECT);
     }
 
     @Override
@@ -169,6 +306,8 @@
                 logWarning("Connection already stopped or not started");
                 return;
             }
+            // A link that is closed on purpose must not be opened again by a pending reconnect.
+            cancelReconnect();
             // The same teardown as in stopInternalConnection, but here the Bluetooth link is
             // disconnected instead of reset, and the state is not changed.
             if (activeConnection != null) {
@@ -185,8 +324,11 @@
     @Override
     protected void onBluetoothConnectionEstablished() {
         synchronized (lock) {
-            // Not-paired, Bluetooth-disabled and server exceptions from the calls below are
-            // swallowed, leaving state and activeConnection as they were at that point.
+            // The link is up, possibly opened by the IVI during a reconnect pause. A reconnect
+            // that is still pending would only tear it down again.
+            cancelReconnect();
+            // Not-paired, Bluetooth-disabled and server exceptions from the calls below stop the
+            // link with recreate set, so it does not stay open without a protocol object.
             try {
                 logDebug("onBluetoothConnectionEstablished()");
                 if (connection == null) {
@@ -219,6 +361,11 @@
                         // overrides below, which forward them to connection.
                         activeConnection.startConnection(this);
                     }
+                    // Attempts are only given back after the hand-over. A pending reconnect here
+                    // means that the hand-over has already failed, so the count is kept.
+                    if (reconnectExecutor == null) {
+                        reconnectAttempts = 0;
+                    }
                 } else {
                     logWarning("No information about connected IVI available -> Retry connection");
                     try {
@@ -227,12 +374,15 @@
                     } catch (RequestFailedException e) {
                         logWarning("Phone Error " + ConnectionFailureReason.UNKNOWN + " couldn't be send " + e);
                     }
-                    // Passing true leaves the state at BLUETOOTH_RECREATE_ON_DISCONNECT instead of
-                    // BLUETOOTH_DISCONNECTED.
+                    // Passing true schedules a reconnect, or ends at BLUETOOTH_ERROR if no attempt
+                    // is left.
                     stopInternalConnection(true);
                 }
             } catch (NotPairedException | BluetoothDisabledException | ServerException exception) {
-                // ignored
+                // The reconnect runs all checks again, so a missing pairing or disabled Bluetooth
+                // is then reported with its own state.
+                logWarning("Connection setup failed -> Retry connection " + exception);
+                stopInternalConnection(true);
             }
         }
     }
@@ -368,18 +518,15 @@
                 logDebug("Not started");
                 return;
             }
-            // These states are the ones startInternalConnection can be re-entered from: the state
-            // is reset to BLUETOOTH_DISCONNECTED so its guard lets the checks run again.
-            if (state == BluetoothConnectionState.BLUETOOTH_DISCONNECTED || state == BluetoothConnectionState.BLUETOOTH_ERROR
-                    || state == BluetoothConnectionState.SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED
-                    || state == BluetoothConnectionState.LOCATION_PERMISSION_NOT_GRANTED
-                    || state == BluetoothConnectionState.LOCATION_ACCESS_NOT_ENABLED) {
-                setState(BluetoothConnectionState.BLUETOOTH_DISCONNECTED);
-                startInternalConnection();
-                return;
-            }
-            // From any other state, such as BLUETOOTH_CONNECTING or WIFI_DISABLED, the retry is
-            // left to the protocol object, and nothing happens if none is active.
+            // An explicit retry does not wait for a pending reconnect and makes all automatic
+            // attempts available again.
+            if (isRestartable()) {
+                resetReconnect();
+                restartInternalConnection();
+                return;
+            }
+            // From any other state, such as BLUETOOTH_CONNECTING, the retry is left to the
+            // protocol object, and nothing happens if none is active.
             if (activeConnection != null) {
                 activeConnection.retryConnection();
             }
@@ -463,8 +610,14 @@
                 // A protocol error or an already connected IVI stops the current link with
                 // recreate set, instead of connecting again at once.
                 stopInternalConnection(true);
-            } catch (NotPairedException | BluetoothDisabledException notPairedException) {
-                // ignored
+            } catch (NotPairedException notPairedException) {
+                // Waiting does not help in these two cases. The state names the cause and rests
+                // there until retryConnection is called.
+                logWarning("Connecting failed, not paired: " + notPairedException);
+                setState(BluetoothConnectionState.BLUETOOTH_NOT_PAIRED);
+            } catch (BluetoothDisabledException bluetoothDisabledException) {
+                logWarning("Connecting failed, Bluetooth disabled: " + bluetoothDisabledException);
+                setState(BluetoothConnectionState.BLUETOOTH_DISABLED);
             }
         }
     }
@@ -518,6 +671,8 @@
             // Uses recreate=false, so the state ends at BLUETOOTH_DISCONNECTED before the base
             // class stops, provided connection was non-null.
             stopInternalConnection(false);
+            // The next start begins with all reconnect attempts available.
+            resetReconnect();
             super.stopConnection();
         }
     }
@@ -711,7 +866,8 @@
     public String getStatusText() {
         synchronized (lock) {
             // The text has the form "BT: <state> [BT: <bluetooth state>, Wi-Fi: <wifi state>]",
-            // followed directly by the protocol object's own status text with no separator.
+            // then " (reconnect <attempt>/<maximum>)" while a reconnect is pending, followed
+            // directly by the protocol object's own status text with no separator.
             StringBuilder status = new StringBuilder();
             status.append("BT: ").append(state);
             status.append(" [BT: ");
@@ -719,6 +875,10 @@
             status.append(", Wi-Fi: ");
             status.append(getWifiState());
             status.append("]");
+            if (reconnectExecutor != null) {
+                status.append(" (reconnect ").append(reconnectAttempts);
+                status.append("/").append(MAX_RECONNECT_ATTEMPTS).append(")");
+            }
             if (activeConnection != null) {
                 status.append(activeConnection.getStatusText());
             }
